On the high-risk minor-manifestation screen, the prompt at the top of the list can be tapped and ticked like a manifestation. When Continue is pressed, every checked list position is counted, including the prompt's. A user who taps the prompt and ticks one real manifestation is therefore counted as having two minor criteria. That can send them to the additional questions instead of the no-ARF result. Only real manifestation rows should count, and the prompt should not respond to a tap at all. A clinical decision must not depend on an accidental touch on a heading.

The screen builds its checklist in createListView. It inflates a header that shows the manifestation prompt and attaches it with listView.addHeaderView(header). The manifestation rows then follow at positions 1 and up, as the existing comment says. The one-argument addHeaderView on the platform ListView registers the header as selectable. The list is used with getCheckedItemPositions, so it is probably in multiple-choice mode, likely set in the layout. In that mode, a click on any enabled position toggles its checked state, and a selectable header counts as enabled. So a tap on the prompt text checks position 0.

button1Clicked then loops from 0 to listView.getCount(). Its comment says outright that this covers every list position, header included. Any checked position adds one to criteriaCount. The decision below it compares that count with fixed thresholds: one major needs criteriaCount >= 2, and no majors needs criteriaCount >= 3. A header tap therefore shifts the outcome by a whole criterion.

Here is a concrete case. majors is ["0"], so createMinorList drops minor index "3" and three manifestation rows remain at positions 1 to 3. The user taps the prompt and then ticks the row at position 2. The checked positions are {0, 2}, so criteriaCount is 2. With majors.size() == 1, nextAdditionalQuestions is true and Diagnosis06Activity opens. Only one minor criterion was actually ticked, so the right result is DiagnosisResultNoARFActivity. With no majors, a header tap plus two real rows gives 3 and again leads on, when two minors alone should end at the no-ARF result.

There are two causes. The header can be checked at all, and the counting loop does not tell header positions apart from manifestation positions. I want to fix both. Fixing only one leaves a gap.

First, the header should be added with the three-argument addHeaderView(header, null, false). That marks it as not selectable, so the adapter reports it as disabled and a tap on the prompt no longer toggles anything. This is the platform's own way of saying a header is decoration. It also removes the pressed highlight. I need to update the comment above that call so it still says where the rows start and also why the header is not selectable.

Second, the count itself should cover only manifestation rows. A non-selectable header cannot be ticked by touch, but the checked state is saved and restored by the ListView with the instance state. A state saved before this change, or any later code that sets item checks programmatically, could still carry a true at position 0. Counting from listView.getHeaderViewsCount() instead of 0 makes the decision independent of whatever the header position holds. For the upper bound I take listView.getCount() minus listView.getFooterViewsCount(), capped at the header count plus list.size(). That way the loop covers exactly the positions that hold a DiagnosisManifestationModel built in createListView. No footer exists today, so the footer term is zero, and the cap equals getCount() in the normal case. It simply makes the counted range equal the rows the user sees as manifestations.

I considered another route. I could keep the loop from 0 and subtract one when checked.get(0) is true. That hard-codes the header at position 0 and repeats the assumption in a second place. It would also silently go wrong if another header were ever added. Using getHeaderViewsCount ties the count to the list's actual structure.

I also considered reading ticks from the models in list instead of the ListView. That would mean relying on methods of DiagnosisManifestationModel that this screen never calls, and the check state clearly lives in the ListView, since getCheckedItemPositions is what the screen already uses. So I keep the ListView as the source of truth and only narrow the range.

The counting moves into a small private helper that returns the number of ticked manifestation rows. button1Clicked becomes a single call followed by the unchanged decision and intent code. The helper carries a comment explaining which positions are skipped and why. The old inline comment claimed the header was included, which would now be false, so it goes away with the loop. The class comment at the top says Continue "counts ticked rows". I want it to say that only manifestation rows count, never the prompt header, so the description matches the behaviour.

Everything else stays as it is. The thresholds, the choice between Diagnosis06Activity and DiagnosisResultNoARFActivity, the forwarding of lastQuestionIndex alone, the removal of overlapping minors in createMinorList and the Back behaviour do not change. Because getCheckedItemPositions is still called the same way, a null return behaves as before. I am not adding a guard for it, since that is not what this fix is about.

Here is the earlier example under the new lines. The prompt tap does nothing, so only position 2 is checked. The helper scans positions 1 to 3, which is header count 1 up to min(4 - 0, 1 + 3) = 4 exclusive, and returns 1. With one major, 1 is below the threshold of 2, so the no-ARF result opens. Suppose a restored state still holds a true at position 0. The scan starts at 1 and the result is the same. An ordinary path is unaffected. With majors ["3"], nothing is removed, so there are four rows. Ticking two of them gives a count of 2 under both the old and the new lines, and Diagnosis06Activity opens. That is the route the existing diagnosis test asserts, which probably ticks manifestation rows rather than the header.

A test should pin down three things. First, a click on the header position leaves getCheckedItemPositions false at position 0. Second, with one major, a checked header plus one checked manifestation row ends at DiagnosisResultNoARFActivity. Third, with no majors, a checked header plus two rows also ends there, while three real rows still lead to Diagnosis06Activity. For the second and third cases, the test can set the header check directly with setItemChecked to mimic a restored state.

@@ -2,7 +2,8 @@
  * Shows the minor-manifestation checklist for the high-risk path and decides where the diagnosis
  * goes next. It reads the ticked major indices and the question number from the launching intent,
  * then drops minor items that overlap a ticked major before filling the list. On Continue it
- * counts ticked rows and, together with how many majors were ticked, opens either
+ * counts ticked manifestation rows, never the prompt header, and, together with how many majors
+ * were ticked, opens either
  * Diagnosis06Activity or DiagnosisResultNoARFActivity. Back simply finishes this screen.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
@@ -162,8 +163,10 @@
 
 		listView = this.findViewById(R.id.diagnosis_list);
 
-		// The header takes list position 0, so the manifestation rows start at position 1.
-		listView.addHeaderView(header);
+		// The header takes list position 0, so the manifestation rows start at position 1. It is
+		// added as not selectable, so tapping the prompt cannot tick it as though it were a
+		// manifestation.
+		listView.addHeaderView(header, null, false);
 		list = new ArrayList<DiagnosisManifestationModel>();
 
 		// manifestationChecks must hold at least as many keys as entries, or the lookup goes out
@@ -186,17 +189,28 @@
 		this.finish();
 	}
 
-	private void button1Clicked() {
+	/**
+	 * Counts the ticked manifestation rows only. Header and footer positions are skipped, and so
+	 * is any position past the last manifestation, so a checked state left on the prompt header
+	 * (for example one restored with the list's saved state) never adds a criterion.
+	 */
+	private int countTickedManifestations() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int first = listView.getHeaderViewsCount();
+		int end = Math.min(listView.getCount() - listView.getFooterViewsCount(),
+				first + list.size());
+
 		int criteriaCount = 0;
-		// getCount includes the header row, so every list position, header included, is checked.
-		int count = listView.getCount();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-		for (int i = 0; i < count; ++i) {
-			if (checked.get(i)) {
+		for (int position = first; position < end; ++position) {
+			if (checked.get(position)) {
 				++criteriaCount;
 			}
 		}
+		return criteriaCount;
+	}
+
+	private void button1Clicked() {
+		int criteriaCount = countTickedManifestations();
 
 		// One major with at least two ticked rows, or no majors with at least three, leads on; for
 		// example, one major and one ticked row ends at the no-ARF result.
